A collection card on the home page can be reused for another section, and parts of the earlier section then stay on it. If the new section has no column value, its cards keep the earlier section's sizing. If it has no section info, the earlier footer stays below its rows. Each section should look the same whatever the card showed before: default sizing without a column value, and no footer without section info.

`CollectionListView` is created by the home page adapter and is itself an item of a recycled list, so one instance can receive `bindItem` for several sections in turn. That makes `bindItem` responsible for putting every piece of per-section state into a known condition. It does so for `sectionTitle` and for the click listener, which is set to null before anything else decides about it. The width divisor and the footer are different: both are written only inside a `?.let`, so a null value leaves whatever the last section put there.

Take a card that first shows a section with a column value of 2 and then one whose `column` is null. Today the first bind stores 2.0 in `widthDivisor`, the second skips the assignment, and the second section is laid out with 2.0 instead of 3.2. On a fresh card the same section gets 3.2, so its look depends on scroll history. With the new assignment the second bind stores 3.2 in both cases, and a section with a column value of 2 still gets 2.0.

The footer has the same cause. When `sectionInfo` is null, `setData` is not called, so the footer keeps the texts of the earlier section, and probably its button and link too. The card's own listener has been cleared by then, which leaves a footer that belongs to another section on a card that no longer reacts as a whole. I hide the footer in this case, because `setData` is called with a non-null `info` and I have no evidence that the footer view offers a way to empty itself. Making up an empty `SectionInfo` would rest on guesses about that class. `GONE` is better than `INVISIBLE` here, since it also gives back the space the footer takes.

The visibility has to be set in both directions, otherwise a card that once showed a section without info would never show a footer again. I set it before `setData`, so that if the footer view adjusts its own visibility from the data, its decision still wins. One visible consequence is that a fresh card bound without section info now has no footer area either, where today an unfilled footer stays in the layout. For the divisor, the default is now needed both as the initial value and as the fallback, so a named constant keeps the two from drifting apart. The field's comment also has to change, because it says the value stays 3.2 only until some section supplies a column.

A test should bind one card twice: first with a column value and section info, then with neither, and expect the default item width and a hidden footer. A third bind with section info should bring the footer back with the new content. It still has to be checked whether rows are bound again when a refresh changes only the column value and the categories stay equal; that question exists today as well, and I leave it alone.

@@ -48,15 +48,22 @@
     MaterialCardView(ContextThemeWrapper(context, R.style.AppTheme_Services)),
     SectionBindable {
 
+    companion object {
+        /**
+         * Number of items across the row width for a section that has no column value.
+         */
+        private const val DEFAULT_WIDTH_DIVISOR = 3.2f
+    }
+
     /**
      * Section id from bindItem, handed to every row and sent back in each row's load-more request.
      */
     private var sectionTitle: String? = null
     /**
-     * How many items fit across the row width; it stays 3.2 until a section supplies a column
-     * value.
+     * How many items fit across the row width; each bindItem takes it from the section's column
+     * value, or from DEFAULT_WIDTH_DIVISOR when the section has none.
      */
-    private var widthDivisor = 3.2f
+    private var widthDivisor = DEFAULT_WIDTH_DIVISOR
     private lateinit var adapter: ItemAdapter<MovieCategory>
     private lateinit var recyclerView: OrientationAwareRecyclerView
     private lateinit var sectionFooter: ServiceCardView
@@ -168,15 +175,18 @@
         // footer, listener and list in place.
         val item = section.data as? MovieCollectionSection ?: return
         sectionTitle = section.id
-        // A null column keeps whatever divisor is already stored, either the last section's or the
-        // 3.2 default.
-        item.column?.let {
-            widthDivisor = it.toFloat()
-        }
+        // The card is reused for different sections, so a null column goes back to the default
+        // instead of keeping the divisor of the section shown before.
+        widthDivisor = item.column?.toFloat() ?: DEFAULT_WIDTH_DIVISOR
         // setOnClickListener makes the view clickable even when given null, so clickable is
         // cleared afterwards and is set again only if a new listener is added.
         setOnClickListener(null)
         isClickable = false
+        // Without section info there is nothing to fill the footer with, so it is hidden rather
+        // than left showing the previous section's content. It is made visible again before
+        // setData, so the footer can still adjust itself to its data.
+        sectionFooter.visibility =
+            if (section.sectionInfo == null) View.GONE else View.VISIBLE
         section.sectionInfo?.let { info ->
             sectionFooter.setData(info)
             // The whole card becomes clickable only when the footer has no button text but a link
